Signed requests stamp their signature with the device clock, and nothing corrects that clock when it is wrong. On a phone set several minutes slow or fast, every form or URL signature carries a time the server may well reject as stale. Please add an opt-in static switch, `SignInterceptor.syncServerTime`, off by default, that makes signing follow the time the server reports in its responses. A roughly correct clock should be left alone, and answers served purely from the cache must not count. With the switch off, signing must behave as it does today.

Both timestamped signatures in `intercept` begin with `System.currentTimeMillis()`. The value is divided by 1000 to give the seconds, and it is also hashed with a random UUID to form the guid. In the URL branch I can see the seconds go into the signed string and out again in the `sign-timestamp` header, so a wrong device clock gives a signature that is consistent with itself but dated wrongly. Whether the server enforces a time window is its own affair and still has to be checked, but a timestamp in a signature is probably there for that reason.

The information needed to correct this already passes through the interceptor. The method ends with `return chain.proceed(build1)`, and the response it hands back normally has a `Date` header. Comparing that header with the device clock gives an offset, which can be added the next time a signature is made. I prefer this to a plain offset field that the app must fill in, because then every app would have to write its own time request and remember to repeat it.

The switch should be static, like `devMod`. `OkHttpFactory` and `DataInvokeUtil` each create their own `new SignInterceptor()`, while `AboutUsActivity` sets `SignInterceptor.devMod` on the class, so a static flag is the one an app can reach without changing how clients are built. The offset is static too, since it mostly describes the device clock, and a client that has just been created then benefits from what another one learned. It is written and read on whatever threads run the calls, so it is a volatile long. The price is that servers whose clocks disagree with each other share one value, and the latest answer wins.

Take a phone that is ten minutes slow. It reads 1700000000000 ms when a response arrives whose `Date` is Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000 ms. The offset becomes 600000. If the next request is signed when the phone reads 1700000005250, the present lines send 1700000005 as the seconds value. With the switch on, the signing time is 1700000605250 and the seconds value is 1700000605, which matches the server.

A healthy clock needs some care, because `Date` has only whole seconds and the answer takes time to travel. If the phone reads 1700000000567 and the header says 1700000000000, the raw difference is -567 ms, which is noise and could push a timestamp into the previous second. I therefore treat any difference below 5000 ms in either direction as zero, while exactly 5000 is kept. This also clears an old correction once the user has set the clock right and another response has come in.

Cached answers are the main trap. A response served from the cache alone may carry a `Date` from hours ago, and learning from it would break a good clock. OkHttp returns null from `networkResponse()` in that case, so I read the header from the network response and leave the offset alone when there is none. A missing or unparseable `Date` gives null from `getDate`, and the last known offset also stays. I do not look at the status code, because a refusal over a bad timestamp is exactly the answer that teaches the right time.

There are limits to accept. The first request after the process starts is still signed with the device clock, and I do not resend a refused request, since repeating a form post could have side effects. Both the form branch and the URL branch must take their time from the same helper, otherwise one of them would stay wrong. JSON bodies are signed elsewhere, probably without a time part, so I leave them out.

A test can put a fake chain behind the interceptor and return responses with a chosen `Date`. It should pin down that the second request's `sign-timestamp` follows a ten-minute difference for both a form and a plain URL, that a difference under five seconds changes nothing, and that a response without a network part or without a date is ignored. It should also check that with `syncServerTime` false the device time is used even after an offset has been learned. The state is static, so each test has to reset the switch.

@@ -25,6 +25,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,6 +57,22 @@
      * mcloud_appfacapi_random and no_cache=yes, and both enter the signature.
      */
     public static boolean devMod = false;
+
+    /**
+     * Static, so it applies to every instance; when true the form and URL signatures use the
+     * device time corrected by the Date header of the latest network response.
+     */
+    public static boolean syncServerTime = false;
+
+    /**
+     * Differences below this many milliseconds count as latency and rounding, not as a wrong clock.
+     */
+    private static final long MIN_SERVER_TIME_OFFSET = 5000;
+
+    /**
+     * Server time minus device time in milliseconds; 0 until a response shows a real difference.
+     */
+    private static volatile long serverTimeOffset = 0;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -94,7 +111,7 @@
                 // 1234567 ms the seconds value is 1234567 / 1000 = 1234. The guid hashes the
                 // millisecond time with a random UUID, so each request gets a new one, and the
                 // same seconds value and guid are sent in the headers.
-                long timestamp = System.currentTimeMillis();
+                long timestamp = signingTimeMillis();
                 String mapSortKeyValue = StringSort.getMapSortKeyValue(StringSort.sortMap(parammap));
                 long timestampSeconds = timestamp / 1000;
                 String guid = (Md5Encryption.md5(timestamp + "" + UUID.randomUUID()));
@@ -174,7 +191,7 @@
                 paramMap = addParam(paramMap, null);
 
                 String mapSortKeyValue = StringSort.getMapSortKeyValue(StringSort.sortMap(paramMap));
-                long timestamp = System.currentTimeMillis();
+                long timestamp = signingTimeMillis();
                 long timestampSeconds = timestamp / 1000;
                 String guid = (Md5Encryption.md5(timestamp + "" + UUID.randomUUID()));
                 String shasign = Md5Encryption.md5(mapSortKeyValue + "sign_timestamp=" + timestampSeconds + guid + AppfacNetSDK.Sign);
@@ -211,7 +228,36 @@
 
         Request build1 = requestBuilder.build();
 
-        return chain.proceed(build1);
+        Response response = chain.proceed(build1);
+        if (syncServerTime) {
+            updateServerTimeOffset(response);
+        }
+        return response;
+    }
+
+    /**
+     * The device time, shifted by the learned offset only while syncServerTime is set.
+     */
+    private static long signingTimeMillis() {
+        long now = System.currentTimeMillis();
+        return syncServerTime ? now + serverTimeOffset : now;
+    }
+
+    /**
+     * Keeps the previous offset when the response came from the cache alone, whose Date may be
+     * old, or has no readable Date header.
+     */
+    private static void updateServerTimeOffset(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        serverTimeOffset = Math.abs(offset) < MIN_SERVER_TIME_OFFSET ? 0 : offset;
     }
 
     /**
